NodeTypes.findChildOfType always searches the whole subtree under the starting node, including shapes, comments, footnotes and other nested stories inside it. A caller that looks for, say, the first paragraph of a range can get a paragraph from inside a floating shape or footnote instead of the next paragraph of the story it is working in. Callers need a way to ask for the first match in the current story only, treating nested stories as opaque. The existing two-argument call must keep its present behaviour and results.

Today findChildOfType starts at parent.nextPreOrder(parent) and keeps calling nextPreOrder(parent) until it runs out or meets a node whose getNodeType equals the wanted type. The pre-order walk enters every child of every node it passes, so nothing below parent is off limits. That fits a "find anywhere" lookup. It does not fit the case where a caller wants a node of its own story, because the first match in pre-order can sit inside a nested story that comes earlier in document order. ContentInserter, for example, asks for the first type 8 node under an end node to use as a source paragraph. Any shape or footnote placed earlier under that node would win.

The file already names these stories. isBoundary lists 3 and 4 (body and header/footer) and 17 to 20 (the nested stories that countEnds stops at), and TreeCursor uses it to refuse to cross into them unless nesting is allowed. I want findChildOfType to offer the same choice, using the same predicate and the same wording, allowNested. I do not want a new list of types. A new three-argument findChildOfType(parent, type, allowNested) does the work. The existing two-argument form delegates with allowNested set to true, so ContentInserter and any other caller get exactly the nodes they get today.

With allowNested false, the loop still checks each visited node against the type first. A boundary node of the wanted type, such as a type 18 when 18 is requested, is still returned. Only after that check, if the node is a boundary, does the walk jump past its subtree instead of descending. For the jump I need "the next pre-order node outside this subtree, still bounded by parent". That means the node's next sibling, or failing that the next sibling of the nearest ancestor that has one, stopping at parent. I write this as a small private helper, nextAfterSubtree, built only from getNextSibling and getParent, which the file already calls. It returns null when the climb reaches parent, so the search can never leave parent's subtree. That keeps the bound nextPreOrder(parent) already gives.

Another route is to post-filter: walk as today and reject a match whose ancestor chain between it and parent contains a boundary. That costs a climb per candidate and still visits every node inside each shape. Skipping whole subtrees is cheaper and says what is meant.

Take an example. parent has two children: a type 18 node holding one type 8 paragraph, then a type 8 paragraph. findChildOfType(parent, 8) visits the 18, then descends to its inner 8 and returns it. That stays the same, and findChildOfType(parent, 8, true) behaves identically. findChildOfType(parent, 8, false) visits the 18, finds it is not type 8 but is a boundary, and moves to its next sibling. It returns the outer paragraph. Had the 18 been the last child, nextAfterSubtree would climb to parent and the result would be null.

There are edge cases. parent itself is never tested by isBoundary, because the walk starts after it, so a search that starts from a body or a shape still looks inside it. Only boundaries strictly below parent are skipped. A search from a node above a body (type 3) with allowNested false skips the body's whole content. That follows directly from isBoundary including 3 and 4, and I note in the comment that the rule is isBoundary's. Boundaries nested in boundaries need no extra handling, because the outer skip already jumps past them.

I also update the comments that become incomplete. The header paragraph gains a sentence saying findChildOfType can leave nested stories unsearched. The isBoundary comment, which now describes only TreeCursor's use, mentions that findChildOfType skips those contents the same way. The old findChildOfType comment stays true and gains a note that it searches nested stories.

A test should pin down several cases. The two-argument form and the form with true return the inner paragraph in the example above. The false form returns the outer one. A wanted type equal to a boundary type is still found with false. A trailing boundary with no later sibling yields null rather than a node outside parent. And a boundary deeper down, with later siblings of its ancestors, resumes at the ancestor's sibling.

@@ -3,6 +3,7 @@
  * and pre-order successors to find related nodes. Marker nodes of type 28 are sorted further by
  * their markup level. getLevel and matches combine the run-like, start, end and top checks into
  * levels 1 to 4, and findLeftmost and findRightmost look through markers to their children.
+ * findChildOfType can optionally leave the stories under a boundary node unsearched.
  */
 package com.zaldavan.style;
 
@@ -145,7 +146,8 @@
 	
 	/**
 	 * The story nodes, which TreeCursor moves do not enter or leave unless nesting is allowed: body
-	 * and header/footer (3, 4) and the nested stories countEnds stops at (17-20).
+	 * and header/footer (3, 4) and the nested stories countEnds stops at (17-20). findChildOfType
+	 * skips their contents in the same way when nesting is not allowed.
 	 */
 	static boolean isBoundary(BookmarkElement node) {
 		switch (node.getNodeType()) {
@@ -335,6 +337,21 @@
 	}
 	
 	/**
+	 * The pre-order successor of node outside node's own subtree, bounded by root: the next
+	 * sibling of node or of its nearest ancestor below root that has one, or null.
+	 */
+	private static BookmarkElement nextAfterSubtree(BookmarkElement node, BookmarkElement root) {
+		while (node != null && node != root) {
+			BookmarkElement next = node.getNextSibling();
+			if (next != null) {
+				return next;
+			}
+			node = node.getParent();
+		}
+		return null;
+	}
+	
+	/**
 	 * Only a type 8 node can pass. Each type 18 child needs a nonzero shape type or valid image
 	 * data, and each other Element2 child needs boolean property 130. Other children are ignored,
 	 * and a cell with no children passes.
@@ -401,13 +418,29 @@
 
 	/**
 	 * Pre-order search that starts after parent itself, with each step bounded by parent. It
-	 * returns the first node of the type at any depth, or null.
+	 * returns the first node of the type at any depth, or null. Nested stories are searched too.
 	 */
 	static BookmarkElement findChildOfType(BookmarkElement parent, int type) {
-		for (BookmarkElement node = parent.nextPreOrder(parent); node != null; node = node.nextPreOrder(parent)) {
+		return findChildOfType(parent, type, true);
+	}
+
+	/**
+	 * Like findChildOfType(parent, type), but when allowNested is false each boundary node (see
+	 * isBoundary) below parent is still checked against the type and its children are then
+	 * skipped, so no match from inside a body, header/footer or nested story is returned.
+	 */
+	static BookmarkElement findChildOfType(BookmarkElement parent, int type, boolean allowNested) {
+		BookmarkElement node = parent.nextPreOrder(parent);
+		while (node != null) {
 			if (node.getNodeType() == type) {
 				return node;
 			}
+			if (!allowNested && isBoundary(node)) {
+				node = nextAfterSubtree(node, parent);
+			}
+			else {
+				node = node.nextPreOrder(parent);
+			}
 		}
 		return null;
 	}
